The ID submit screen can show a status that does not belong to the current photo. Opening the photo chooser and backing out leaves the spinner up and the earlier answer hidden. While a replacement photo is being checked, submit stays usable from the photo before it, and a late answer for the old photo is taken as the new one's. After a failed upload, submit stays dead. The status shown must always match the current photo, submit must wait for that photo's answer and work again after any failed attempt, and a failed check must always show its icon in the error colour.

The status area of this screen consists of the spinner, the icon, the message and the submit button. At present, each event handler changes only the views it thinks about. The choose listener shows the spinner and hides the icon and message, the submit listener disables the button, the upload error observer hides the spinner, and setUpSuccess and setupFailure set the rest. Nothing records what the screen is actually showing, so no handler can put it back.

The clearest case is the choose button. Its listener calls showSpinner(true), hides imgIcon and textMessage, and then calls selectImage(). If the user backs out, onImageSelected either receives null, which it ignores, or is probably not called at all. In both cases the spinner stays up and the answer for the photo still held in result stays hidden, although that photo is perfectly good.

The same listener never touches submitButton. Suppose photo A is accepted, so the button is enabled, and the user then picks photo B. onImageSelected replaces result with B and starts processing, but the button is still enabled because of A. A tap in that window reads result and uploads B before any answer about B exists.

There is a matching problem with the answers. onCheckIDResult receives the uri of the image it was asked about and does nothing with it. If A's check is slow and B has been picked meanwhile, A's answer is presented as if it were B's. With A accepted and B unreadable, the screen briefly offers B for submission on the strength of A.

Failed attempts also leave the button dead. The submit listener disables it before anything else, and then two early returns show an alert when result or the card id is missing, without enabling it again. The upload error observer hides the spinner and alerts but leaves the button disabled as well. Only the failed file write enables it. A short network failure therefore forces the user to choose a photo again just to retry.

I could patch each handler: enable the button in the observer and in both early returns, disable it in the choose listener, and remember the old visibility for a cancelled pick. That keeps the actual cause, which is that several places each own part of the same four views, and the next handler would probably miss one again. I prefer to hold two facts, the state of the check and whether an upload is running, and to have a single function, render, draw all four views from them.

The check has three states: Pending, Answered with its IDCheck, and Failed. A sealed class fits, because only Answered carries data and the when in render can treat each state separately. The rule for submission moves onto the state as canSubmit. It keeps the present mapping: Success allows submission, WarningNameNotVisible does not, and every other code follows uploadEnabled. The upload is a separate Boolean rather than a fourth state, because a failed upload has to fall back to whatever the check said.

With that in place, the choose listener only needs to call selectImage(). Resetting moves to onImageSelected, once there really is a new image: it stores the image, sets Pending, renders, and then processes it. Backing out changes nothing, whether or not onImageSelected is called with null. The visible difference is that the earlier status remains on screen while the chooser opens, instead of a spinner, and I think that is more honest since that photo is still the current one.

For late answers I use the uri that onCheckIDResult already receives and compare it with result?.uri inside the runOnUiThread block. Doing it there matters, because result is replaced on the main thread, so the comparison and the state change cannot be separated by a new pick. This relies on each crop having its own uri, which is probably so but should be checked against how the cropper is configured. If two crops shared a uri, a late answer would be treated as it is today, so nothing gets worse.

In the submit listener, uploading becomes true only after the image, the card id and the context have all been found. An alert from either early return then leaves the button as it was, and the user can tap again once the card status has loaded. Repeated taps still start no second upload, since the click handler runs on the main thread and render disables the button before the coroutine is launched. Both failure paths go through one function that clears the flag, renders and alerts.

Two traces show the effect. In the first, the code is Success and the upload then reports an error. Under the present lines the button goes from enabled to disabled at the tap and stays disabled after the alert. Under the new ones, uploading goes from true back to false, canSubmit is still true, and the button is enabled again with the same icon and message. In the second, A is answered Success, B is picked, and an earlier outstanding answer for A arrives. At present the button is enabled throughout. In the new version it is disabled from the moment B is stored, A's uri does not match, and only B's answer can enable it.

The two facts also combine properly when the user picks a new photo during an upload. The spinner shows while either the upload or the check is outstanding, and the button needs both an accepted check and no running upload. Today an accepting answer in that situation hides the spinner and enables the button while the first upload is still going. The success observer can stay as it is: it moves on to the next screen, and leaving uploading set keeps the button disabled during that transition. onViewCreated has to clear both facts, because the fragment instance can outlive its view.

One leftover of the same sort is the icon tint. setupFailure sets the error icon but applies no tint, so after an accepted photo it keeps the tint that setUpSuccess applied, and a failure appears in the success colour. Both functions now go through one helper that sets the drawable and the tint together, with error_red for the failure. A first failure may therefore look different from today, depending on the tint in the layout. The helper keeps the existing behaviour of leaving the icon alone when there is no context.

Tests should pin down the transitions rather than single views. After an accepted photo, tapping choose without a result leaves the icon, message and button unchanged and shows no spinner. Picking another photo disables submit until an answer with the matching uri arrives, and an answer with the old uri changes nothing. An upload error, a failed file write and a missing card id each leave submit enabled for an accepted photo. A code with uploadEnabled false must still leave it disabled after any of these events, and a failed check that follows an accepted one must show error_red.

@@ -2,8 +2,9 @@
  * Shows a cropped photo of an ID document, checks it, and uploads it for the card whose id is held
  * by the activity-wide card status. The crop result arrives in the arguments. processImage decodes
  * a preview sized to the screen, then either accepts the image directly or runs text recognition
- * and viewModel.checkID, whose answer reaches onCheckIDResult. setUpSuccess or setupFailure then
- * set the icon, message and submit state. Submitting reads the latest stored result again off the
+ * and viewModel.checkID, whose answer reaches onCheckIDResult and is kept in checkState. From that
+ * state and the uploading flag, render sets the spinner, icon, message and submit state.
+ * Submitting reads the latest stored result again off the
  * main thread, writes it through the upload view model and uploads it. The upload LiveData
  * observers then navigate on or alert.
  */
@@ -70,14 +71,49 @@
      */
     private var result: ActivityResult? = null
 
+    /**
+     * What is known about the image held in result.
+     */
+    private sealed class CheckState {
+        /**
+         * Whether the image may be uploaded as far as the check is concerned.
+         */
+        open val canSubmit: Boolean = false
+
+        object Pending : CheckState()
+
+        class Answered(val idCheck: IDCheck) : CheckState() {
+            override val canSubmit: Boolean
+                get() = when (idCheck.value.code) {
+                    IDCheckCode.Success -> true
+                    IDCheckCode.WarningNameNotVisible -> false
+                    else -> idCheck.value.uploadEnabled
+                }
+        }
+
+        object Failed : CheckState()
+    }
+
+    /**
+     * Always belongs to the image in result; both are changed on the main thread only, and render
+     * is called after each change.
+     */
+    private var checkState: CheckState = CheckState.Pending
+
+    /**
+     * True from the submit tap until the upload fails or the view is created again.
+     */
+    private var uploading = false
+
     private val viewBinding by viewBinding(FragmentIdSubmitBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner stays up until a check result calls setUpSuccess, which hides it.
-        showSpinner(true)
-        viewBinding.imgIcon.visibility = View.GONE
-        viewBinding.textMessage.visibility = View.GONE
+        // A recreated view starts over with the image from the arguments, so an earlier answer or
+        // upload is forgotten; the spinner stays up until a check result arrives.
+        checkState = CheckState.Pending
+        uploading = false
+        render()
         // Processing, observers and click listeners are all set up only when the argument holds a
         // crop result.
         arguments?.getParcelable<ActivityResult>(BUNDLE_KEY_RESULT)?.let { res ->
@@ -90,9 +126,6 @@
 
     private fun setUpClickListeners() {
         viewBinding.submitButton.setOnClickListener {
-            // Disabled at once so repeated taps start no second upload; in this method it is
-            // re-enabled only when writing the file fails.
-            viewBinding.submitButton.isEnabled = false
             val workResult = result ?: run {
                 context.alertError(getString(R.string.something_went_wrong))
                 return@setOnClickListener
@@ -104,7 +137,10 @@
                 return@setOnClickListener
             }
             context?.let { ctx ->
-                viewBinding.loadingProgressBar.root?.visibility = View.VISIBLE
+                // Disables the button at once so repeated taps start no second upload; a failure
+                // clears the flag again in onUploadFailed.
+                uploading = true
+                render()
                 // The bitmap is written and uploadImage is called in the background, tied to the
                 // view lifecycle.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -125,9 +161,7 @@
                             // The coroutine runs on the IO dispatcher, so view changes and the
                             // alert are posted to the main thread.
                             activity?.runOnUiThread {
-                                viewBinding.loadingProgressBar.root.visibility = View.GONE
-                                viewBinding.submitButton.isEnabled = true
-                                context.alertError(getString(R.string.something_went_wrong))
+                                onUploadFailed()
                             }
                         }
                     }
@@ -135,12 +169,9 @@
             }
         }
 
-        // Resets the status views and asks for a new image; the new crop result comes back through
-        // onImageSelected.
+        // The status views are left alone here, so backing out keeps the current image and its
+        // answer; a new crop result comes back through onImageSelected, which resets them.
         viewBinding.chooseButton.setOnClickListener {
-            showSpinner(true)
-            viewBinding.imgIcon.visibility = View.GONE
-            viewBinding.textMessage.visibility = View.GONE
             selectImage()
         }
     }
@@ -153,21 +184,43 @@
         }
 
         cardProofUploadViewModel.identificationErrorLiveData.observe(viewLifecycleOwner) {
-            viewBinding.loadingProgressBar.root.visibility = View.GONE
-            context.alertError(getString(R.string.something_went_wrong))
-        }
-    }
-
-    /**
-     * Maps the check code to a message, an icon, a tint and the submit state. For example,
-     * WarningNameNotVisible gives the question icon, yellow tint and a disabled button. Codes
-     * other than Success and that warning use the server's message and its uploadEnabled flag.
+            onUploadFailed()
+        }
+    }
+
+    /**
+     * Ends a failed upload attempt: the screen returns to what the check said about the image, so
+     * an accepted image can be submitted again.
+     */
+    private fun onUploadFailed() {
+        uploading = false
+        render()
+        context.alertError(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Draws the spinner, icon, message and submit button from checkState and uploading. Must be
+     * called on the main thread.
+     */
+    private fun render() {
+        val state = checkState
+        val isPending = state is CheckState.Pending
+        showSpinner(isPending || uploading)
+        viewBinding.imgIcon.isVisible = !isPending
+        viewBinding.textMessage.isVisible = !isPending
+        viewBinding.submitButton.isEnabled = state.canSubmit && !uploading
+        when (state) {
+            is CheckState.Pending -> Unit
+            is CheckState.Answered -> setUpSuccess(state.idCheck)
+            is CheckState.Failed -> setupFailure()
+        }
+    }
+
+    /**
+     * Maps the check code to a message, an icon and a tint. For example, WarningNameNotVisible
+     * gives the question icon and yellow tint. Codes other than Success use the server's message.
      */
     private fun setUpSuccess(idCheck: IDCheck) {
-        viewBinding.imgIcon.visibility = View.VISIBLE
-        viewBinding.textMessage.visibility = View.VISIBLE
-        // Provisional; the second when below sets the final value for every code.
-        viewBinding.submitButton.isEnabled = true
         viewBinding.textMessage.text = when (idCheck.value.code) {
             IDCheckCode.Success -> {
                 getString(R.string.id_check_success_message)
@@ -197,22 +250,19 @@
             }
         }
 
-        when (idCheck.value.code) {
-            IDCheckCode.Success -> {
-                viewBinding.submitButton.isEnabled = true
-            }
-
-            IDCheckCode.WarningNameNotVisible -> {
-                viewBinding.submitButton.isEnabled = false
-            }
-
-            else -> {
-                viewBinding.submitButton.isEnabled = idCheck.value.uploadEnabled
-            }
-        }
-
-        showSpinner(false)
-
+        showIcon(drawableResId, colorResId)
+    }
+
+    /**
+     * Used when the check itself did not succeed: a generic message and the error icon in the
+     * error colour.
+     */
+    private fun setupFailure() {
+        viewBinding.textMessage.text = getString(R.string.something_went_wrong)
+        showIcon(R.drawable.ic_times_circle_light, R.color.error_red)
+    }
+
+    private fun showIcon(drawableResId: Int, colorResId: Int) {
         // If the fragment is detached there is no context for the colour, so the icon and tint are
         // left unchanged.
         val color = context?.let { ContextCompat.getColor(it, colorResId) } ?: return
@@ -220,22 +270,14 @@
         ImageViewCompat.setImageTintList(viewBinding.imgIcon, ColorStateList.valueOf(color))
     }
 
-    /**
-     * Used when the check itself did not succeed: a generic message, the default error icon with
-     * no new tint, and no way to submit.
-     */
-    private fun setupFailure() {
-        viewBinding.imgIcon.setImageResource(R.drawable.ic_times_circle_light)
-        viewBinding.imgIcon.visibility = View.VISIBLE
-        viewBinding.textMessage.text = getString(R.string.something_went_wrong)
-        viewBinding.textMessage.visibility = View.VISIBLE
-        viewBinding.submitButton.isEnabled = false
-    }
-
     private fun onCheckIDResult(it: Result<IDCheck, Unit>, uri: Uri) {
         // Check callbacks may arrive off the main thread, so all view work is posted to it.
         activity?.runOnUiThread {
-            viewBinding.loadingProgressBar.root.isVisible = false
+            // A late answer for an image that has since been replaced says nothing about the
+            // current one, so it is dropped.
+            if (result?.uri != uri) {
+                return@runOnUiThread
+            }
 
             // When the view model holds an image path, the preview is replaced by the compressed
             // and corrected bitmap from that path.
@@ -243,18 +285,21 @@
                 val bitmap = compressAndCorrect(path)
                 viewBinding.imgPhoto.setImageBitmap(bitmap)
             }
-            if (it is Result.Success) {
-                setUpSuccess(it.value)
+            checkState = if (it is Result.Success) {
+                CheckState.Answered(it.value)
             } else {
-                setupFailure()
-            }
+                CheckState.Failed
+            }
+            render()
         }
     }
 
     override fun onImageSelected(res: ActivityResult?) {
-        // A null result is ignored and the earlier result stays stored.
+        // A null result is ignored; the earlier result and its check state stay stored.
         res?.let {
             result = it
+            checkState = CheckState.Pending
+            render()
             processImage(it)
         }
     }
